Unpacking a pack writes straight over the files in the target folder as the archive is read. If reading fails part way, as with a download that was cut short, the folder is left with some new files, one truncated file and the rest old, and the previous working pack is lost. Make unpacking all or nothing as far as reading goes: files and folders in the target should change only once the whole archive has been read, and a failed read should leave the existing contents as they were, with no leftovers. Successful unpacking should give the same result as today.

The present loop handles one entry at a time and acts on the target at once. A folder entry goes straight to `out.mkdirs()`, and a file entry opens `new FileOutputStream(out)` on its final path. Opening that stream empties any file already there before a single byte of the new content has arrived. If `zis.read(buffer)` then throws, the exception reaches the caller, but the damage is done: earlier entries are already replaced, the current one is cut off, and later ones are still the old version.

Take a target holding an old `smile.png` and an old `wave.gif`, and an archive with new versions of both that breaks off in the middle of the compressed data of `wave.gif`. Under the present lines the caller gets an exception, probably an `EOFException`, and the folder holds the new `smile.png` beside a truncated `wave.gif`. Under the new lines the caller gets the same exception, but both old files are still there untouched, because neither final path has been opened.

The cure is to separate reading from placing. I let the loop write each file entry to a part file made by `File.createTempFile`, remember where that part belongs, and only note the folders. When the loop ends without an exception, `placeParts` creates the folders and renames each part to its place. A `finally` block deletes every part still lying about. For parts that were moved, that delete finds nothing and does no harm, so success and failure can share it.

I considered unpacking into a complete staging folder and merging that tree into the target. That needs a recursive walk for the merge and another for the cleanup, and each entry name would have to be resolved a second time against a different base. With flat part files the final `File` is worked out once, exactly as now, and carried along in a map. The parts sit in the target folder itself rather than in a system temporary folder, since a rename is only dependable within one file system. The price is that something listing the folder during unpacking can see `.part` files for a moment, and a killed process can leave some behind.

The map is keyed by the part, not by the destination. If an archive contains the same name twice, both parts are kept and renamed in archive order, so the later one wins, as it does today when the second write replaces the first. A map keyed by destination would forget the earlier part and leave it on disk. Folders are still noted separately so that an empty folder in the archive still appears in the target.

For an intact archive with a folder entry `faces/` and a file `faces/a.png`, both versions end with the folder and the file in place. Parent folders that have no entry of their own are still created, now just before the rename. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`; a destination occupied by a folder therefore still fails with an `IOException`, as opening a stream on it does.

Some limits remain. The guarantee covers reading, not the short placing step: if a rename fails halfway through, the parts already moved stay moved. A stream that ends exactly between two entries looks to `ZipInputStream` like a finished archive, so that case is still accepted. Replacing a pack also needs room for old and new files together until the renames are done.

`BaseActions` calls `unzipFileCache(fis, target)`, and that signature stays as it is. The comment on that method should state the new promise. Tests should pin down that a truncated archive throws and leaves old contents intact with no `.part` files, that an intact one replaces files and keeps empty folders, and that a repeated name ends with the later content.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +24,8 @@
 
     /**
      * Unpacks a downloaded pack into targetDir, keeping the archive's folders and replacing files
-     * of the same name. The stream is left open.
+     * of the same name. The contents of targetDir change only once the whole archive has been read,
+     * so a broken one leaves them as they were. The stream is left open.
      */
     public void unzipFileCache(InputStream inputStream, String targetDir) throws IOException {
         unzip(inputStream, targetDir);
@@ -38,6 +43,24 @@
         if (!root.exists() && !root.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
+        List<File> folders = new ArrayList<File>();
+        // Each part file with the place it goes to, in archive order.
+        Map<File, File> parts = new LinkedHashMap<File, File>();
+        try {
+            readParts(inputStream, root, folders, parts);
+            placeParts(folders, parts);
+        } finally {
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole archive into part files in root, noting its folders and where each part goes.
+     */
+    private void readParts(InputStream inputStream, File root, List<File> folders,
+            Map<File, File> parts) throws IOException {
         String rootPath = root.getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(inputStream);
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -49,14 +72,12 @@
                 throw new IOException("zip entry outside the target: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                out.mkdirs();
+                folders.add(out);
                 continue;
             }
-            File parent = out.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            OutputStream os = new FileOutputStream(out);
+            File part = File.createTempFile("unzip", ".part", root);
+            parts.put(part, out);
+            OutputStream os = new FileOutputStream(part);
             try {
                 int n;
                 while ((n = zis.read(buffer)) > 0) {
@@ -68,4 +89,20 @@
             zis.closeEntry();
         }
     }
+
+    /**
+     * Creates the folders and moves each part to its place, over any file already there.
+     */
+    private void placeParts(List<File> folders, Map<File, File> parts) throws IOException {
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            File out = entry.getValue();
+            out.getParentFile().mkdirs();
+            if (!entry.getKey().renameTo(out)) {
+                throw new IOException("cannot write " + out);
+            }
+        }
+    }
 }
